Model attributes are only offered when the innermost block around the cursor is the factory's own. Inside a block nested in a factory, such as a trait with no factory of the same name, the attribute pass finds nothing and only trait names come back. Attribute names written there do not resolve to the model and are missing from completion, although traits exist largely to set them. Attributes should be available at any nesting depth within a factory, taken from the nearest enclosing factory whose model is known. Code directly inside a factory block, and the listing of traits, should behave as now.

The attribute pass depends entirely on getInstanceSymbol. It asks RubyPsiUtil for the block call containing the invocation point, takes a name from that call, looks up a factory with that name, and returns the factory's instance symbol. Each step is a link in one Optional chain, so the first null ends the search. The comment in processChildren says so: with no enclosing block call, no name or no such factory, attributes are skipped and only traits are offered.

That holds for a flat factory, where the containing block is the factory. It breaks once a block sits in between. The search gets exactly one block call to work with, and if that call is not a factory, nothing looks at the block outside it. The factory is still there, one level up, but it is never considered.

Take a factory named user whose block contains a trait named admin, with the cursor in the trait's block. The containing call is the trait call, and getName probably yields admin for it. If the project has no factory called admin, findByName gives null, the chain ends in orElse(null), and instanceSymbol is null. An attribute such as email on the user model is then never offered, though setting it is the whole point of the trait.

With the walk in place, the same input fails at admin first and then continues from the trait call's parent. The next containing call is the factory call, its name is user, findByName finds the factory, and its instance symbol comes back. The attribute pass runs against the user model, so email is listed. The trait pass follows as it does today.

The second case worth tracing is the flat one. With the cursor directly in the block of user, the first containing call already gives the name user and a factory with an instance symbol, so the method returns on the first step and never looks further out. Any position that finds a model today still finds the same one, because the first step performs the same lookups in the same order and the walk only goes on where the present chain gives null.

I considered recognising trait calls specifically and stepping over just those. That needs a list of calls to skip, and the list would never be complete: transient blocks, callbacks and ordinary Ruby iteration can all stand between a factory and the cursor. Asking each enclosing block whether it leads to a factory model needs no such knowledge, and it uses the same name lookup the code already trusts.

There is a choice about when to stop. I could stop at the first block that names an existing factory, or go on until one has an instance symbol. I prefer the latter. A factory nested in another one takes its parent's class unless it states its own, so if the inner factory has no instance symbol, the outer model is the sensible answer. The cost is that a nested factory with an explicit but unresolvable class gets the outer factory's attributes. Since a nested factory also inherits what its parent sets, those names are still useful there.

For the step outwards I start from the block call's parent, not from the block call itself. Whether getContainingRBlockCall can return the element it is given still has to be checked, and if it could, passing the call back would recurse forever. Going through getParent makes every step strictly leave the previous call behind, so the recursion is bounded by the nesting depth, which is small in real factory files.

I write this as a recursion inside the Optional chain. The type of the block call is inferred there, just as in the existing chain, and the lookup for a single block still reads as name, factory, instance symbol. The result of that lookup goes into a plain Symbol local, and only a null sends the search one level out. When no block call is left, the outer chain is empty and the method returns null, which keeps the case of a trait defined outside any factory exactly as it is: no attributes, only traits.

The search scope needs a little care. Today it is computed inside the name lookup from invocationPoint, and again with the same expression before the trait pass. Once the element moves outwards, the scope should still be that of the original invocation point. So I compute it once at the top of processChildren, through a small helper holding the existing fallback to allScope, and hand it to both passes. The two copies of the expression then become one, and the trait pass receives the same scope value as before.

Each level may now cost an index lookup, and this code runs during completion and resolve, where the user's typing can cancel the work. The trait pass already calls ProgressManager.checkCanceled for each name. I do the same at each level of the walk, so a deeply nested block cannot hold things up.

One limit remains. If a trait has the same name as some unrelated factory, the first step finds that factory and uses its model, exactly as it does now. Telling the two apart would need the kind of call, or a comparison with the factory's declarations, and during completion the tree is usually a copy, so such a comparison would probably be unreliable. I leave that behaviour alone and do not want to guess at it here.

A name that is both an attribute and a trait will now appear in both passes inside nested blocks too, for example a boolean admin attribute set within a trait called admin. That is already how a flat factory block behaves, and both meanings are legitimate, so I do not merge them. The attribute comes first, which suits a processor that stops at the first match.

Tests should pin down completion and resolve of a model attribute inside a trait within a factory, and inside a block two levels deep. They should also check that a nested factory with its own model prefers that model over the outer one, and that a trait outside any factory still lists traits and no attributes. A flat factory block belongs in the set as the unchanged case. The comments that describe the single-block lookup become wrong, so the file header and the ones in processChildren have to say that the search moves outwards.

@@ -2,10 +2,11 @@
  * Supplies synthetic members for method_missing on the FactoryBot and FactoryGirl definition
  * proxies, so attribute and trait names written inside a factory block can be resolved and
  * completed. When the holder's FQN matches, getDelegateSymbol returns an anonymous synthetic
- * symbol. Its processChildren first lists the field readers of the model behind the enclosing
- * factory, found through the block call's name, and then every trait name in scope, wrapping each
- * one as an entity symbol. If the processor returns false during either pass, processing ends
- * there.
+ * symbol. Its processChildren first lists the field readers of the model behind the nearest
+ * enclosing factory, and then every trait name in scope, wrapping each one as an entity symbol.
+ * The factory is found by walking outwards through the enclosing block calls and looking up their
+ * names, so attributes are also listed in blocks nested inside a factory, such as those of traits.
+ * If the processor returns false during either pass, processing ends there.
  */
 package org.jetbrains.plugins.ruby.factoryBot.codeInsight.symbols;
 
@@ -63,14 +64,19 @@
         final Project project = originalSymbol.getProject();
 
         // Members are not stored; they are rebuilt on each processChildren call from the
-        // invocation point, so they follow the factory block being edited.
+        // invocation point, so they follow the factory being edited, however deeply the invocation
+        // point is nested in it.
         return new SyntheticMethodMissingSymbol(project, methodMissingHolder) {
             @Override
             public boolean processChildren(@NotNull SymbolPsiProcessor processor, @Nullable PsiElement invocationPoint) {
-                // Null when there is no enclosing block call, the call gives no factory name, or
-                // no factory with that name exists; the attribute pass is then skipped and only
-                // traits are offered.
-                final Symbol instanceSymbol = RubyFactoryBotMethodMissingProvider.getInstanceSymbol(project, invocationPoint);
+                // Taken from the invocation point once and shared by both passes, so it does not
+                // change while the search for the factory moves outwards.
+                final GlobalSearchScope searchScope = RubyFactoryBotMethodMissingProvider.getSearchScope(project, invocationPoint);
+
+                // Null when none of the enclosing block calls leads to a factory with a known
+                // model, as in a trait defined outside any factory; the attribute pass is then
+                // skipped and only traits are offered.
+                final Symbol instanceSymbol = RubyFactoryBotMethodMissingProvider.getInstanceSymbol(project, invocationPoint, searchScope);
                 if (instanceSymbol != null) {
                     final boolean continueProcessing = SymbolUtil.processMembers(
                             instanceSymbol,
@@ -102,9 +108,7 @@
                     }
                 }
 
-                // Without an invocation point the trait search falls back to the whole project and
-                // its libraries.
-                final GlobalSearchScope searchScope = invocationPoint != null ? invocationPoint.getResolveScope() : GlobalSearchScope.allScope(project);
+                // Traits are listed whether or not an enclosing factory was found.
                 return RubyFactoryBotModelUtil.processTraitsByName(project, searchScope, (name, traits) -> {
                     ProgressManager.checkCanceled();
 
@@ -121,18 +125,45 @@
         };
     }
 
+    /**
+     * Without an invocation point the search falls back to the whole project and its libraries.
+     */
+    private static @NotNull GlobalSearchScope getSearchScope(@NotNull Project project,
+                                                             @Nullable PsiElement invocationPoint) {
+        return invocationPoint != null ? invocationPoint.getResolveScope() : GlobalSearchScope.allScope(project);
+    }
+
+    /**
+     * Returns the instance symbol of the nearest factory around the element, or null when no
+     * enclosing block call leads to one. Blocks of traits, callbacks and the like usually name no
+     * factory and are passed over. A nested factory without an instance symbol of its own is
+     * passed over as well, since it shares the model of the factory around it unless it states
+     * another class.
+     */
     private static @Nullable Symbol getInstanceSymbol(@NotNull Project project,
-                                                      @Nullable PsiElement invocationPoint) {
-        // Chain: the block call enclosing the invocation point, the factory name taken from that
-        // call, the factory of that name in scope, and finally its instance symbol. Any step that
-        // yields null makes the whole result null.
-        return Optional.ofNullable(RubyPsiUtil.getContainingRBlockCall(invocationPoint))
-                .map(RubyFactoryBotModelCallType::getName)
-                .map(name -> {
-                    final GlobalSearchScope searchScope = invocationPoint != null ? invocationPoint.getResolveScope() : GlobalSearchScope.allScope(project);
-                    return RubyFactoryBotFactory.findByName(project, name, searchScope);
+                                                      @Nullable PsiElement element,
+                                                      @NotNull GlobalSearchScope searchScope) {
+        // Every level may need a factory lookup.
+        ProgressManager.checkCanceled();
+
+        return Optional.ofNullable(RubyPsiUtil.getContainingRBlockCall(element))
+                .map(blockCall -> {
+                    // Chain: the factory name taken from this block call, the factory of that name
+                    // in scope, and finally its instance symbol. Any step that yields null means
+                    // that this block call does not help.
+                    final Symbol instanceSymbol = Optional.of(blockCall)
+                            .map(RubyFactoryBotModelCallType::getName)
+                            .map(name -> RubyFactoryBotFactory.findByName(project, name, searchScope))
+                            .map(RubyFactoryBotFactory::getInstanceSymbol)
+                            .orElse(null);
+                    if (instanceSymbol != null) {
+                        return instanceSymbol;
+                    }
+
+                    // Going on from the parent leaves this block call behind, so the search always
+                    // moves outwards and comes to an end.
+                    return getInstanceSymbol(project, blockCall.getParent(), searchScope);
                 })
-                .map(RubyFactoryBotFactory::getInstanceSymbol)
                 .orElse(null);
     }
 }
